The group schema page's default-filling step in init misjudges the form in three ways. A field that holds only spaces counts as filled in, so the default is never applied. A source field that is null or blank is still copied, which wipes whatever the target held. And any value under the checked key that is not a String makes init throw a ClassCastException. The page should apply the default only when the checked field has no real text and the source has a value. Other stored objects should count as entered, not crash the page.

Today init logs an info line, then reads the form value under strings[3] with a hard cast to String. If that value is null or has length zero, it copies whatever object sits under strings[0] into strings[4]. That is the whole job of this page's init: seed one field from another unless the user has already typed something. The class header describes the rule as copying only when the checked field is null or empty.

The first weakness is the test for "already typed something". `s.length() == 0` treats a string of spaces, a tab, or a stray newline from a pasted value as real input. A form field that was touched and left blank often holds exactly that. The default is then skipped, and the user sees an empty-looking field where the wizard would normally have given them a starting value. For a field the user meant to leave empty, whitespace-only text is no different from nothing, so it should not block the default.

The second weakness is on the copy side. The set call passes the raw result of `wizardActionForm.get(strings[0])`, and the existing comment admits that a null under key 0 is copied as null. The same goes for an empty or whitespace-only source. So when there is nothing worth copying, init still writes to strings[4] and can erase a value that was there. Seeding a default should never make the form poorer than it was. When the source has no text, the right move is to leave the target alone.

The third weakness is the cast. The comment above it says the stored value must be a String or null. Nothing in init enforces that, though. A form field under strings[3] that holds another object type ends init with a ClassCastException instead of a page. If the form holds something other than a string under that key, it is a value someone put there. The safe reading is "entered", which means skip the copy.

I want one predicate for "no usable value" that I can apply on both sides: the checked field and the source field. I'll add a private static isBlank(Object) at the end of the class. It returns true for null, false for any non-String object, and for a String it returns true only when every character is whitespace according to Character.isWhitespace. An empty string falls out of that loop as blank with no special case. I write the loop by hand in the same index-and-length style the class already uses in decodeString, rather than trimming and allocating a new string. trim() also only strips characters up to U+0020, while Character.isWhitespace covers the wider set of whitespace a pasted value might carry.

I considered making the check String-only and keeping the cast, or converting values with String.valueOf before testing. The cast keeps the crash, and String.valueOf would make a stored non-String look like text for reasons that have nothing to do with user input. Accepting Object and treating unknown types as present keeps the decision about "has the user entered something" simple and never throws. I also considered copying a trimmed source string into strings[4]. That would change what the target receives, though, and the existing behaviour of passing the raw object through without conversion is worth keeping: a non-blank source lands in strings[4] exactly as before.

In init the cast goes away. The value under strings[3] is read as Object and passed to isBlank. Inside that branch, the source under strings[0] is read once into a local, and set is called only when that local is not blank. The Trace.logInfo call, the keys used (indices 0, 3 and 4 for fields, 1 and 2 for the log), and the order of reads stay as they are. The comments next to the cast and the copy both become wrong, so I rewrite them, and the class header gets the new rule: the checked field must hold no text, and the source must hold some.

Two examples show the difference. Suppose strings[3] holds "   " and strings[0] holds "abc". Today s.length() is 3, the condition is false, and strings[4] is not touched. With the new rule isBlank("   ") is true and isBlank("abc") is false, so strings[4] becomes "abc". Now suppose strings[3] holds null and strings[0] holds null. Today the branch runs and strings[4] is set to null, losing whatever it held. With the new rule the outer test passes, but isBlank(null) on the source is true, so no set happens and strings[4] keeps its value. A third case: an Integer under strings[3] makes today's cast throw. With the new rule isBlank returns false and init simply returns.

Edge cases I have checked in my head: an empty string under strings[3] is still blank, as before. A non-String object under strings[0] is still copied raw, as before. A source string with leading or trailing spaces around real text is non-blank and is copied unchanged. The decoding helpers and the strings table are untouched, and nothing in the new logic depends on what any key decodes to. The class is still a WizardPage with the same init signature, and the static injection of the outer wizard elsewhere in the program does not touch this page's members.

A test should build a WizardActionForm stub and pin down five cases. Whitespace-only text under the checked key still lets the default through. A null or blank source leaves the target unchanged. A non-blank source is copied into the target as the same object. Real text under the checked key blocks the copy. A non-String value under the checked key neither throws nor triggers the copy.

@@ -1,7 +1,7 @@
 /*
  * Gives one form field a starting value on init by copying another field's value into it, but only
- * when the checked field is null or empty. Field keys and log text are positions in a strings
- * table decoded when the class loads.
+ * when the checked field holds no text (null, empty or only whitespace) and the source field holds
+ * some. Field keys and log text are positions in a strings table decoded when the class loads.
  */
 package com.valtarex.dsview.server.action.users.authserver;
 
@@ -26,15 +26,18 @@
     @Override
     public void init(final HttpServletRequest httpServletRequest, final WizardActionForm wizardActionForm, final ActionErrors actionErrors) {
         Trace.logInfo(AddAuthServerWizard$GroupSchemaPage.strings[1], AddAuthServerWizard$GroupSchemaPage.strings[2]);
-        // The cast requires the stored value to be a String or null; the null check below covers a
-        // field that was never set.
-        final String s = (String)wizardActionForm.get(AddAuthServerWizard$GroupSchemaPage.strings[3]);
-        // A non-empty value under key 3 skips the copy, so text already entered there is never
-        // replaced.
-        if (s == null || s.length() == 0) {
-            // Copies the raw object from key 0 to key 4 with no String conversion, so a null under
-            // key 0 is copied as null.
-            wizardActionForm.set(AddAuthServerWizard$GroupSchemaPage.strings[4], wizardActionForm.get(AddAuthServerWizard$GroupSchemaPage.strings[0]));
+        // Any stored type is accepted: a value that is not a String counts as entered, so it skips
+        // the copy instead of failing the page with a ClassCastException.
+        final Object o = wizardActionForm.get(AddAuthServerWizard$GroupSchemaPage.strings[3]);
+        // A value under key 3 with any non-whitespace text skips the copy, so text already entered
+        // there is never replaced. Whitespace alone counts as nothing entered.
+        if (AddAuthServerWizard$GroupSchemaPage.isBlank(o)) {
+            // Copies the raw object from key 0 to key 4 with no String conversion. A source that is
+            // null, empty or only whitespace is not copied, so it cannot wipe key 4.
+            final Object o2 = wizardActionForm.get(AddAuthServerWizard$GroupSchemaPage.strings[0]);
+            if (!AddAuthServerWizard$GroupSchemaPage.isBlank(o2)) {
+                wizardActionForm.set(AddAuthServerWizard$GroupSchemaPage.strings[4], o2);
+            }
         }
     }
     
@@ -88,4 +91,24 @@
         }
         return charArray;
     }
+    
+    /**
+     * Returns true for null and for a String that is empty or holds only whitespace. Any other
+     * stored object counts as a value.
+     */
+    private static boolean isBlank(final Object o) {
+        if (o == null) {
+            return true;
+        }
+        if (!(o instanceof String)) {
+            return false;
+        }
+        final String s = (String)o;
+        for (int i = 0, length = s.length(); i < length; ++i) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
